When a recruiter has typed a reason for turning down an interview and then presses back, the screen closes straight away and the reason is lost without a word. The reason can run up to 200 characters, so losing it by a stray back press is annoying and easy to do. Leaving should ask first whenever the field holds a real reason: stay and keep editing, or leave and drop it. An empty or blank field, and closing after a successful submit, should still close with no prompt.

Today the screen offers one way forward, tapping the right title "完成", and no handling at all of the way back. Back presses go to whatever the base activity does. That is almost certainly a plain close, because nothing here overrides it. The reason field is a ClearEditText with a MaxLengthWatcher allowing 200 characters and a live count. So the user can sink real effort into the text and then lose all of it with one press, with no warning.

The fix belongs in this activity because only this screen knows that its text input is the whole point. I want to override onBackPressed, since that is the Activity method I can be sure exists. The title bar's back arrow probably routes through it as well, but that still has to be checked against the base class. I will not override a title-bar left-click hook that I cannot confirm AppActivity declares. An @Override on a missing method would not compile.

Deciding whether there is something to lose should use the same test as submitting. Both onRightClick and refusalOfConsent read edContent.getText().toString().trim() and treat TextUtils.isEmpty as "no reason". I reuse exactly that. A field with only spaces counts as empty, and back closes it without asking, which matches the fact that such text could never be submitted anyway.

Take the input "  薪资不符 ". Today, back closes the screen and the text is gone. With the change, the trimmed value is "薪资不符", which is not empty, so a dialog appears titled "放弃拒绝原因？" with the message "拒绝原因还未提交，离开后将不会保存。". Choosing "继续编辑" only dismisses the dialog and leaves the text and the count as they were. Choosing "离开" calls finish(). For an empty field, or "   ", the trimmed value is empty, super.onBackPressed() runs, and the behaviour is the same as today.

For the dialog I use android.app.AlertDialog from the platform rather than a dialog class from the project's own UI library. I cannot be sure what that library offers or how it is called, and the platform dialog needs only two imports, AlertDialog and DialogInterface. The button texts stay as Chinese string literals inline, as "完成" and "请输入拒绝原因" already are here. The positive listener is an anonymous class, in step with the anonymous HttpCallback in the same file.

I keep the dialog in a field for two reasons. First, a second back press while the dialog is up should not stack a second dialog. The dialog itself normally takes that back press and cancels, but a guard on isShowing() costs nothing and covers a fast double tap. Second, if the activity is destroyed while the dialog is showing, for example through a configuration change, the window would leak. So onDestroy dismisses it before calling super.onDestroy().

I also considered saving the draft across recreation. An EditText with an id already keeps its text through onSaveInstanceState. The watcher is attached in initView, which runs before the state is restored, so the count should also be right after a rotation. That is already handled, and I leave it alone.

The success path must not trigger the prompt. onSucceed calls finish() directly, and finish() does not go through onBackPressed. So after a successful submit the screen still closes at once with the server's message toasted, even though the field is still full. I add a short comment there so nobody later swaps finish() for onBackPressed() and brings the prompt back after a submit. A failed request still leaves the screen open, and from there back now asks before dropping the reason. That is exactly where it matters, since the user is likely to try again.

The header comment describes the screen's behaviour, so it gains a sentence about leaving with an unsent reason. Nothing callers depend on changes. start(Context, String) keeps its signature, and InterviewAcceptedDetailsActivity still opens the screen with the interview id. The request parameters, the fixed 1, the "1"/"0" switch value and the reason, are untouched.

One limit stays. If the user presses back while the refusal request is in flight, the field is still non-empty, so the dialog appears. Leaving then ends the activity, and EasyHttp, tied to this lifecycle, probably drops the callback. That is no worse than today's plain close, and the request itself may still reach the server.

A test in the recruiter follow-up suite should pin down three things. With an empty or blank reason, back finishes the activity with no dialog. With a non-empty reason, back leaves the activity running and shows a dialog, the negative button keeps the text, and the positive button finishes. After a successful submit the activity finishes with no dialog shown.

@@ -2,11 +2,14 @@
  * Lets a recruiter turn down a candidate's interview with a required reason, checked against a
  * limit of 200 by MaxLengthWatcher, with a live count shown. start passes the record id as an
  * extra. Tapping the right title checks the reason and posts it with the switch state, and a
- * successful reply is toasted before the screen closes.
+ * successful reply is toasted before the screen closes. Leaving by back while a reason is typed
+ * asks first, so a half-written reason is not dropped by accident.
  */
 package com.peltaren.home.activity.recruit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,7 @@
     private TextView tv_count;
     private String reason;
     private String id;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, FailedTheInterviewActivity.class);
@@ -70,6 +74,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // A typed reason is only thrown away after the user confirms it. Blank input counts as
+        // empty, the same as in the submit check.
+        String draft = edContent.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃拒绝原因？")
+                .setMessage("拒绝原因还未提交，离开后将不会保存。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     /**
      * 拒绝同意
      */
@@ -90,10 +127,20 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         // Only success is handled here. finish runs only on success, so after a
-                        // failure the screen stays open for another try.
+                        // failure the screen stays open for another try. finish does not go
+                        // through onBackPressed, so no discard prompt shows after a submit.
                         toast(data.getMessage());
                         finish();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
